A telephony stack can serve a Teams connectivity record as cloud node, as SBA node, or as both. Callers cannot ask for matches in either role at once, and collecting all referencers handles a both-role record twice. Provide one lookup that covers both roles and reports each record once.

Today addReferencingObjects gathers the MsTeamsConnectivity referencers through two separate calls, one for the cloud SIP node name and one for the SBA SIP node name, both writing into the same builder. Each call probably walks the same records and tests only its own field. A caller who just wants to know which connectivity records use a stack has to know about both roles and make both calls.

Take a stack named N. A record with N as its cloud node and N as its SBA node matches in both calls, so it is probably handed to the builder twice. With a single scan that accepts either field, it is handed over once. A record with N only as its SBA node is added once either way, and a record whose two fields are empty or name another stack M is never added. Whether the builder silently absorbs a second add of an equal record still has to be checked; with one scan the answer no longer matters here.

I prefer a combined scan over calling the two existing lookups from a new wrapper, because a wrapper would keep the double add. The single-role lookups stay, since they answer a narrower question and other code may depend on them. Wrapping the stack's name in a filled PbOptional lets me compare it directly with each field, and an empty field cannot equal it, so no separate isPresent test is needed. The new lookup follows the builder-filling form with the same argument checks. I do not add a variant that returns a built table, so the header comment, which says the get variants wrap each lookup, needs a small correction.

Matches now arrive in table order instead of all cloud matches followed by all SBA matches. That is probably invisible, because the tables are sorted. A test should pin down the cloud-only, SBA-only, both and neither cases, and check that addReferencingObjects still finds the first three, with the both-role record appearing once.

@@ -3,7 +3,7 @@
  * answers two kinds of question about one stack: which other records name it, and which records it
  * names. The reverse lookups scan the telephony stack, standard transport connection and
  * MsTeamsConnectivity tables for a name field equal to the stack's name, and put the matches into
- * a caller-supplied table builder. The get variants wrap each lookup in a fresh builder and return
+ * a caller-supplied table builder. The get variants run one such lookup on a fresh builder and return
  * the built table. traverse walks outward from a stack through its user agent stack, condition,
  * routes, registrar, fallback telephony stack and rewrite domains, sharing one visited set so each
  * name is walked at most once. The nested Builder creates stacks under fresh UUID names and
@@ -221,16 +221,38 @@
 
 
   /**
+   * Lists all objects in the table that reference the specified object by its cloud or SBA SIP node name reference.
+   * Updates the {@code builder} passed in with the objects found. An object matching in both fields is added once.
+   *
+   * @param object the object
+   * @param builder an instance of the nested builder to be used
+   */
+  public void addByAnyTelsipStackNameReferencingMsTeamsConnectivitys(TelephonyViaSipStack object,
+      ConfigStatusObjectTable.Builder builder) {
+    PbArguments.checkNotNull(object, "object");
+    PbArguments.checkNotNull(builder, "builder");
+
+    // A filled optional never equals an empty one, so unset node names cannot match.
+    PbOptional<CsObjectRecordName> name = PbOptional.of(object.getName());
+
+    for (MsTeamsConnectivity referencingObject : table.msTeamsConnectivitys()) {
+      if (name.equals(referencingObject.getConfig().getCloudSipNodeName())
+          || name.equals(referencingObject.getConfig().getSbaSipNodeName())) {
+        builder.msTeamsConnectivitys().add(referencingObject);
+      }
+    }
+  }
+
+  /**
    * Collects every kind of referencer into one builder. The superclass's own references are added
-   * first, then the results of the four scans defined above.
+   * first, then the results of the scans defined above, with both SIP node names covered by one scan.
    */
   @Override
   public void addReferencingObjects(TelephonyViaSipStack object, ConfigStatusObjectTable.Builder builder) {
     super.addReferencingObjects(object, builder);
     addByBackendNameReferencingTelephonyStacks(object, builder);
     addByTelephonyViaSipStackNameReferencingStandardTransportConnections(object, builder);
-    addByCloudTelsipStackNameReferencingMsTeamsConnectivitys(object, builder);
-    addBySbaTelsipStackNameReferencingMsTeamsConnectivitys(object, builder);
+    addByAnyTelsipStackNameReferencingMsTeamsConnectivitys(object, builder);
   }
 
   /**
